When code calls executeBlocking, the agent carries the caller's transaction trace only to the handler that receives the result. The blocking code itself runs on a worker thread with no trace attached. Anything that code does is not tied to the transaction, and an exception it throws is never recorded on the trace. The result handler only sees a failed result, and it records nothing unless it throws itself. The blocking code should run under the submitting thread's trace, and any error it throws should land on that trace. The worker thread should be left as it was found afterwards.

Today executeBlocking reads the submitting thread's trace with TraceContextManager.getLocalContext(). It wraps only resultHandler in a WeaveAsyncResultHandler and then hands over to the original body through OriginMethod.call(). The blocking code handler goes through untouched. In Vert.x that handler probably runs on a worker pool thread, and nothing attaches a trace on that thread. So the part of the work that is usually the expensive one, such as database calls or file I/O, runs outside any transaction.

Errors are affected too. Suppose the blocking code throws a RuntimeException("boom"). Vert.x most likely catches it and fails the future. The wrapped result handler then gets a failed AsyncResult and returns normally, so thr stays null and handleMethodErrorStack(null) records nothing. The exception disappears from the trace. With the blocking code wrapped, the same throw is caught on the worker thread first. It is recorded on the captured trace with wCtx.thread set to the worker, and then rethrown unchanged, so Vert.x still fails the future exactly as before.

The code already has the pattern I need: a handler wrapper that holds the captured TraceContext and the real handler. I'll add a second inner class of the same shape, implementing Handler<Future<T>> around blockingCodeHandler. executeBlocking swaps the parameter for the wrapper before OriginMethod.call(), just as it already swaps resultHandler. That keeps the weaving approach the file already relies on, where reassigned parameters reach the original body. It also avoids touching Vert.x internals such as the executor or the TaskQueue.

A worker thread needs slightly different treatment from the result leg. WeaveAsyncResultHandler always calls detach() in its finally block. On a pool thread I would rather put back whatever was there before. The new handler reads the worker's current local context before attaching. Afterwards it re-attaches that context if there was one and detaches otherwise. A worker thread should normally have no trace, but restoring the previous one is free and keeps the thread correct in any nested case where it did have one.

Attaching happens before the user's code runs, so a failure in the agent's bookkeeping must never stop the blocking code from running. I put the lookup and the attach in their own try/catch and log a failure with Logger.println under the same "vertx-3.9.0" tag the file already uses. The blocking code then runs anyway. The cleanup in finally gets the same protection as in the existing handler, so a bookkeeping error cannot replace the user's exception.

On the error path I copy what the result handler does. It attaches wCtx again, because the blocking code may have changed the thread's trace. It sets wCtx.thread to the current thread and calls handleMethodErrorStack. Unlike the result handler, I call it only when something was actually thrown. A blocking task that succeeds then leaves wCtx.thread alone, which matters because the submitting thread may still be using the trace at the same time. The rethrow uses the same precise rethrow of the caught Throwable as the existing handler. This compiles because handle declares no checked exceptions.

The blocking code is wrapped only when wCtx is not null. Without a captured trace there is nothing to carry, and wrapping would only add a detach on the worker for no reason. The null check on blockingCodeHandler is there because the result handler already gets the same treatment. resultHandler is still wrapped whether or not a trace exists, as before. Callers see no difference in arguments, return values or exceptions. The blocking code gets the same future, and anything it throws reaches Vert.x unchanged.

Two examples. First, a request thread holding a trace calls executeBlocking, the blocking code runs a query and completes the future with a value. Today the query runs on the worker with getLocalContext() returning null there. With the new lines it returns the request's trace while the query runs, and null again afterwards. Nothing is recorded as an error. Second, a thread with no trace calls executeBlocking. wCtx is null, blockingCodeHandler is passed on as given, and behaviour is the same as today.

One gap remains and I leave it alone: blocking code that fails through future.fail(cause) without throwing. Catching that would mean wrapping the Future or reading the failed AsyncResult in the result leg, which is a separate decision. The class header comment describes what executeBlocking carries, so I update it to mention the worker leg. The new class gets a short javadoc matching the one on WeaveAsyncResultHandler.

A test should submit blocking code from a thread with an attached trace and check three things. getLocalContext() inside the code returns that trace. After the task finishes, the worker thread has no trace again. A throw inside the code reaches handleMethodErrorStack on that trace and still fails the future. A second case should submit with no trace and confirm the blocking handler is not wrapped and the worker stays without a trace.

@@ -1,8 +1,9 @@
 /*
  * Ties Vert.x blocking tasks and reported exceptions to the agent's transaction trace, then runs
- * each woven method's original body. executeBlocking captures the submitting thread's trace and
- * wraps the result handler, so the trace is attached while the result is delivered and any error
- * thrown is recorded. reportException finds the trace through the transaction id stored under
+ * each woven method's original body. executeBlocking captures the submitting thread's trace,
+ * attaches it on the worker thread while the blocking code runs (recording any error that code
+ * throws), and wraps the result handler, so the trace is attached while the result is delivered
+ * and any error thrown is recorded. reportException finds the trace through the transaction id stored under
  * "WTP-TXID" and records the exception on it.
  */
 package io.vertx.core.impl;
@@ -70,10 +71,65 @@
 		}
 	}
 	
+	/**
+	 * Carries the trace captured on the submitting thread to the worker thread that runs the
+	 * blocking code, so that work belongs to the transaction and an error it throws is recorded.
+	 */
+	class WeaveBlockingCodeHandler<T> implements Handler<Future<T>> {
+		
+        Handler<Future<T>> blockingCodeHandler;
+        TraceContext wCtx;
+        
+        public WeaveBlockingCodeHandler(TraceContext wCtx, Handler<Future<T>> blockingCodeHandler) {
+            this.blockingCodeHandler = blockingCodeHandler;
+            this.wCtx = wCtx;
+        }
+  
+        @Override
+        public void handle(Future<T> future) {
+        	TraceContext prev = null;
+        	try {
+        		prev = TraceContextManager.getLocalContext();
+        		TraceContextManager.attach(wCtx);
+        	} catch(Throwable t) {
+        		// The blocking code must run even if the trace cannot be attached.
+        		Logger.println("vertx-3.9.0", t.getMessage());
+        	}
+        	Throwable thr = null;
+            try {
+                blockingCodeHandler.handle(future);
+            } catch(Throwable t) {
+            	thr = t;
+            	throw t;
+            } finally {
+                try {
+                    if(thr != null) {
+                        // Attached again in case the blocking code changed the thread's trace.
+                        TraceContextManager.attach(wCtx);
+                        wCtx.thread = Thread.currentThread();
+                        
+                        wCtx.handleMethodErrorStack(thr);
+                    }
+                    // Leave the worker thread with the trace it had before the task ran.
+                    if(prev != null) {
+                        TraceContextManager.attach(prev);
+                    } else {
+                        TraceContextManager.detach();
+                    }
+                } catch(Throwable t) {
+                	Logger.println("vertx-3.9.0", t.getMessage());
+                }
+	        }
+		}
+	}
+	
     <T> void executeBlocking(Handler<Future<T>> blockingCodeHandler, Handler<AsyncResult<T>> resultHandler,
 			Executor exec, TaskQueue queue, PoolMetrics metrics) {
 
 		TraceContext wCtx = TraceContextManager.getLocalContext();
+		if (wCtx != null && blockingCodeHandler != null) {
+			blockingCodeHandler = new WeaveBlockingCodeHandler<T>(wCtx, blockingCodeHandler);
+		}
 		if (resultHandler != null) {
 			resultHandler = new WeaveAsyncResultHandler<T>(wCtx, resultHandler);
 		}
